The two tabs in this screen can only be changed by tapping their labels. The host has no way to open the screen on the ziti tab, or to move to a tab later from code, for example when another part of the app wants to send the user straight to the ziti list. Today such a caller would have to reach into the view and fake a tap.

A caller should be able to choose the starting tab and switch tabs from code. Creating the fragment as it is done today must keep opening on the bizhi tab. A child that was kept visible across a rotation must keep winning over the starting choice.

The fragment builds both children once, tags them "bizhi" and "ziti", and adds them to layout_content in one transaction that hides zitiFragment. Switching is driven only by the click listeners on tvBizhi and tvZiti. These go through showBizhiTab and showZitiTab, which set the labels' selected state and call switchFragment to hide the current child and show the other. Nothing outside the fragment can take part. The only entry point is `new ErFragment()`, which always lands on bizhi. Both show methods are private and need a live binding.

The host looks the fragment up by the tag "er" and otherwise makes it with `new ErFragment()`. That call has to keep working and keep opening on bizhi, and the test that only checks the fragment is visible must not notice anything.

Fragments get their construction data through arguments, so I add a static factory, newInstance(int), that stores the wanted tab in a Bundle under a private key. Two public int constants, TAB_BIZHI and TAB_ZITI, are the values a caller passes. A private getInitialTab reads the argument and falls back to TAB_BIZHI when there are no arguments, which is exactly the `new ErFragment()` case. The argument must only matter the first time the children are added. After a rotation the child manager still holds both fragments, and the existing check on `zitiFragment.isAdded() && !zitiFragment.isHidden()` already restores whichever child was visible. Reapplying the argument there would throw away what the user chose. So I turn the null check into a local `firstTime` flag and gate the argument on it.

I considered changing the first transaction so it hides bizhiFragment instead of zitiFragment when the start tab is ziti. That would also mean changing the hard-coded `binding.tvBizhi.setSelected(true)` and the `currentFragment = bizhiFragment` assumption, which is three coupled spots. Calling showZitiTab after the children are queued is simpler and goes through the same path a tap uses.

That path also behaves correctly on first creation. The add transaction is only committed, not executed, so at that moment `zitiFragment.isAdded()` is still false and the restore check does nothing. showZitiTab then sees tvZiti unselected, flips the labels and calls switchFragment. currentFragment is bizhiFragment, so it commits hide(bizhi) and show(ziti). The two transactions run in commit order, and the end state is ziti shown with bizhi hidden.

For switching later, a public selectTab(int) hands off to a private showTab(int), which calls showBizhiTab or showZitiTab with the matching label. Any value other than TAB_ZITI means bizhi. That matches the default and avoids inventing an error path the file does not have.

The catch is timing. The host may call selectTab right after creating the fragment, before onCreateView has run, when binding is still null. The binding is also never cleared when the view goes away, so a null check on it would not catch a destroyed view. I therefore test getView(), which is null both before the view exists and after it has been torn down. In that case I keep the request in a pendingTab field (NO_TAB when empty), and onViewCreated applies it at the end. A pending request is the caller's latest explicit wish, so it outranks both the restored child and the argument. The argument branch only runs when nothing is pending. By the time onViewCreated runs, the fragment's view is already set and the binding is fresh, so calling showTab directly there is safe.

Some cases to walk through. Calling selectTab on the tab that is already shown does nothing, because the existing isSelected guards return early, just like tapping the active label. selectTab goes through the same commit as a tap, so like a tap it belongs to the time the host is active. Calling it after the state has been saved would fail the same way a commit from a listener would. The pending field is not saved across recreation. That is acceptable, because a request made before the first view exists has nowhere to persist except the arguments, and callers who want that should use newInstance. The class comment describes only label switching, so I extend it to mention the factory and selectTab and to state that the plain constructor still opens on bizhi.

Two examples. With `new ErFragment()`, getInitialTab returns TAB_BIZHI. The first transaction hides zitiFragment, the final branch is skipped, and bizhi is shown with tvBizhi selected, as now. With `newInstance(TAB_ZITI)` there is no way to express this in the present lines at all. With the new lines, the first pass queues the add-and-hide-ziti transaction, then showZitiTab queues hide-bizhi-show-ziti. The result is ziti visible, tvZiti selected and currentFragment set to zitiFragment. Suppose that instance is rotated after the user taps back to bizhi. firstTime is false, zitiFragment is added and hidden, pendingTab is NO_TAB, and bizhi stays, as it should.

A test should pin down four things. A default instance still shows bizhi. newInstance(TAB_ZITI) shows ziti with only tvZiti selected after pending transactions run. selectTab called before the fragment is attached takes effect once it is resumed. And after recreation the argument does not override a child the user switched to.

@@ -3,6 +3,8 @@
  * with two labels, tvBizhi and tvZiti, whose selected state marks the visible child. Both children
  * are added once and kept. A switch hides the current child and shows the other one rather than
  * replacing it, so each child keeps its view and the data it has loaded.
+ * The host can also open it on a chosen tab through newInstance, or switch tabs later with
+ * selectTab; a plain new ErFragment() still opens on the bizhi tab.
  */
 package com.draromex.education.activity.main.er;
 
@@ -18,11 +20,32 @@
 import com.draromex.utillib.activity.BaseFragment;
 
 public class ErFragment extends BaseFragment {
+    public static final int TAB_BIZHI = 0;
+    public static final int TAB_ZITI = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private MainErFragmentBinding binding;
 
     private BizhiFragment bizhiFragment;
     private ZitiFragment zitiFragment;
     private Fragment currentFragment;
+
+    // A tab asked for through selectTab while there was no view; applied in onViewCreated.
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Makes an ErFragment that opens on the given tab the first time its children are added.
+     * Children kept across a rotation keep the tab that was shown instead.
+     */
+    public static ErFragment newInstance(int initialTab) {
+        ErFragment fragment = new ErFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Does nothing when tvBizhi is already selected, so tapping the active label starts no
@@ -42,6 +65,32 @@
             binding.tvZiti.setSelected(true);
             switchFragment(zitiFragment);
         }
+    }
+
+    /**
+     * Switches to TAB_BIZHI or TAB_ZITI from code, the same way tapping the label does. Before
+     * the view exists, or after it is gone, the request is kept and applied when the view is made.
+     */
+    public void selectTab(int tab) {
+        if (getView() == null) {
+            pendingTab = tab;
+            return;
+        }
+        showTab(tab);
+    }
+
+    // Any value other than TAB_ZITI selects the bizhi tab.
+    private void showTab(int tab) {
+        if (tab == TAB_ZITI) {
+            showZitiTab(binding.tvZiti);
+        } else {
+            showBizhiTab(binding.tvBizhi);
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, TAB_BIZHI) : TAB_BIZHI;
     }
 
     /**
@@ -84,7 +133,8 @@
         // holds both under their tags; they are made and added only the first time.
         bizhiFragment = (BizhiFragment) getChildFragmentManager().findFragmentByTag("bizhi");
         zitiFragment = (ZitiFragment) getChildFragmentManager().findFragmentByTag("ziti");
-        if (bizhiFragment == null) {
+        boolean firstTime = bizhiFragment == null;
+        if (firstTime) {
             bizhiFragment = new BizhiFragment();
             zitiFragment = new ZitiFragment();
 
@@ -102,5 +152,15 @@
         if (zitiFragment.isAdded() && !zitiFragment.isHidden()) {
             showZitiTab(binding.tvZiti);
         }
+
+        // A tab asked for before the view existed wins; otherwise the start tab from the
+        // arguments applies only when the children were just added, never over a kept child.
+        if (pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            showTab(tab);
+        } else if (firstTime && getInitialTab() == TAB_ZITI) {
+            showZitiTab(binding.tvZiti);
+        }
     }
 }
